The chat log keeps every wrapped line for as long as the panel exists. In a long conversation the list only grows, and so does the per-frame drawing work, which most likely walks every line. Keep only a bounded number of recent lines per panel, dropping the oldest first. The view must stay on the same text when old lines go.

Today addText wraps the message and appends each piece to the lines Vector. Nothing ever removes a line. The panel is drawn on every frame from top minus TextPanel.scrollPosition, stepping down by lineHeight. That loop probably iterates the whole lines Vector and lets the clip hide what is off screen. So the cost of each frame grows with the length of the chat, not with the few lines the view can show. The Vector also grows one addElement at a time, which can reallocate in the middle of a multi-line message.

I want a fixed cap on retained lines, 200, held in a private constant. When an append pushes the count past it, the surplus comes off the front. I also reserve capacity for the whole wrapped message before the append loop. I considered two other options. Skipping invisible lines in the draw loop would live in another class. Trimming in batches with a slack margin would make the cap fuzzy. Dropping one message's worth of lines at a time keeps the count exact. The surplus per call is the handful of lines one message wraps into, so repeated removeElementAt(0) stays cheap.

Trimming shifts the content. Every remaining line moves up by excess * lineHeight pixels. The scroll state is static and belongs to whichever panel InviteManager reports at currentIndex. So only when this panel is current do I move scrollTarget down by the same amount, clamped at 0. Otherwise a reader scrolled back into history would see the text jump by the dropped lines. scrollPosition needs no adjustment here, because layout still runs for the current panel right afterwards and puts it at the bottom as before. For a panel that is not current, nothing static is touched. The shared state is realigned by reset when that panel becomes current, which is what InviteManager does. I look up the current panel once, before the trim, and reuse the result for both the target fix and the existing layout call.

Example with lineHeight 20 and bottomY 110. A panel holds 200 lines and a message wraps to 2. Today the log becomes 202 lines, and layout sets scrollPosition to 4040 - 100 = 3940 and maxScroll to 3930. With the cap, the two oldest lines go, the log stays at 200, scrollPosition becomes 4000 - 100 = 3900 and maxScroll 3890. If the reader's target was 500, it becomes 460, which is the same text. A short chat of 12 lines never reaches the cap. It behaves exactly as now: scrollPosition 140, and scroll eases back toward the unchanged target, as the existing social test expects.

A test should add more than 200 lines and assert that the count stays at 200 and that the newest line is last. It should also check that a non-zero scrollTarget drops by the removed height and never goes below 0.

@@ -28,6 +28,9 @@
     public static int scrollPosition;
     private static int scrollVelocity;
     private static int scrollAcceleration;
+    // Oldest lines are dropped beyond this count, so a long chat does not keep growing the
+    // work done on every drawn frame.
+    private static final int MAX_LINES = 200;
 
     static {
         Static.regClass(18);
@@ -52,11 +55,26 @@
 
     public final void addText(String text, String name, int role) {
         String[] wrapped = TextRenderer.wrap(String.valueOf((char) (role + 3100)) + name + " : \u0c80" + text, GameCanvas.screenWidth - ((InviteManager.paddingX << 1) + 30));
+        this.lines.ensureCapacity(this.lines.size() + wrapped.length);
         for (int index = 0; index < wrapped.length; index++) {
             this.lines.addElement(wrapped[index]);
         }
+        boolean current = InviteManager.getInstance().getPanel(InviteManager.getInstance().currentIndex) == this;
+        int excess = this.lines.size() - MAX_LINES;
+        if (excess > 0) {
+            for (int index = 0; index < excess; index++) {
+                this.lines.removeElementAt(0);
+            }
+            // The remaining lines moved up, so the shared target follows the same text.
+            if (current) {
+                scrollTarget -= excess * this.lineHeight;
+                if (scrollTarget < 0) {
+                    scrollTarget = 0;
+                }
+            }
+        }
         // Layout runs again only when this is the panel at InviteManager's current index.
-        if (InviteManager.getInstance().getPanel(InviteManager.getInstance().currentIndex) == this) {
+        if (current) {
             layout();
         }
     }
